The ad module's open switch is only partly honoured. After open(false), the lifecycle callbacks and init stop reaching the ad plugin. Campaign lookups, recommend-link requests, device activation, event tracking and startCmp still go straight through to it. A host that turns the module off therefore keeps sending activation and event data to the ad SDK. When the module is closed, every one of these calls should stop before the plugin and log that it was skipped, the same way the lifecycle calls already do. Nothing should change while the module is open.

The handler is a singleton that forwards calls to an ad plugin, `temp`, which is created by reflection in attachBaseContext. It also has a boolean `open`, set through open(boolean) and true by default. The lifecycle-style methods appOnCreate, init, onActivityResult, onNewIntent, onPause, onResume, onStart and onStop all share one shape. They check `!open`, log "<name>: ad module is close, finish" and return. Otherwise they log "<name>: ad module is open, start" and forward to `temp` when it is not null. That shape is clearly how the switch is meant to work: when the module is closed, the plugin is not called.

Five forwarding methods skip that check entirely. getCampaign, getRecommendLink, onActive and startCmp only test `temp != null` and then forward, and track adds only its event_id check. So open(false) silences the lifecycle but still lets the host activate the device, send tracked events and start campaign flows through the plugin. This is the most data-bearing part of the module. onActive and track are the calls a host most likely wants to stop when it turns ads off, and they are exactly the ones that ignore the switch. The comment on the field, "开启", says nothing that would explain a narrower scope, so I read this as an oversight rather than a design choice.

A concrete case shows the gap. After open(false), calling track with {event_id: 5, level: 3} today passes the event_id check. It logs "action: event_id is 5, start", builds {"event_id":"5","level":"3"} and calls temp.track("5", that map). With the check in place, the same call logs "track: ad module is close, finish" and returns, and the plugin sees nothing. Likewise, onActive with any params while closed currently reaches temp.onActive(params). Afterwards it stops at the gate and logs "onActive: ad module is close, finish".

While the module is open, the new lines must behave exactly as before apart from one extra debug line per call outside track. For getCampaign, getRecommendLink, onActive and startCmp, the open branch forwards the same params object to the same plugin method, still guarded by `temp != null`. For track, the existing event_id validation, the string conversion of every value and the call to temp.track are left untouched. They simply sit after the new gate.

For track I put the gate before the params check rather than inside the else branch. A closed module should not care whether the params are valid. If the order were reversed, a closed module fed a map without event_id would log "event: params is null, finish". That message is misleading, because the real reason nothing happened is that the module is off. Checking `open` first gives one clear message in the closed case and keeps the params message meaning what it says. I also do not add an "open, start" log to track. Its existing "action: event_id is …, start" line already marks the start, and a second line would only add noise.

For the other four methods I copy the lifecycle shape literally: if/return/else with both log lines and the method name as prefix. It is verbose, but it is the file's own idiom, and these methods should read exactly like their neighbours. I considered folding the check into a small private helper that returns a boolean and logs. That would cut the repetition, but the file has eight methods written the explicit way. Introducing a second style for five of them would make the class less uniform, and rewriting the existing eight is outside this fix.

attachBaseContext is the one entry point I deliberately leave ungated. It parses `sdk_list` into `mAdInfo` and creates the plugin, and AdvertModule uses its boolean result to decide whether to forbid the whole module. If it returned early while closed, there would be two problems. `temp` would stay null, so a later open(true) could never reach a plugin. And the return value would be ambiguous: false currently means the plugin class could not be created, and that meaning should not change. Creating the plugin while closed does no harm, because every call that would drive it is now gated. I update the field comment to say this, so the next reader does not take the missing check there for another oversight.

There is a question of whether any caller relies on these five methods working while closed. AdvertModule probably dispatches getCampaign, getRecommendLink, onActive, track and startCmp by name through ClassUtils.invoke on the singleton. The method names and signatures stay the same, so that reflective lookup still resolves. Only the closed-module behaviour differs, and that difference is the point of the task. It is still worth checking whether any host closes the module and yet expects activation to be reported. If so, that host was relying on a leak, not on a contract.

One edge case is the order of open(false) and attachBaseContext. The switch is a plain field that is read at call time, so closing before or after attach makes no difference to the gating. Calls made while closed are simply dropped, not queued. Reopening does not replay events that were skipped while closed. That matches the lifecycle methods, which also do not replay missed onResume or onPause calls, and I think dropping is the right thing for tracking data the host explicitly chose not to send.

Another edge case is `temp` being null while the module is open, for example when the plugin class was not found. The open branch keeps its `temp != null` test, so those calls still do nothing, and the field comment about that stays true. The only visible difference in that state is the "ad module is open, start" debug line before the no-op. That is consistent with how onPause and the others already behave when the plugin is missing.

The field is not volatile. The existing lifecycle checks already read it the same way, and I am not changing the threading model here. Every gated method reads `open` exactly once at entry, so a call never sees the switch flip halfway through.

A test should pin down both sides with a stub AdvertTemplate installed as `temp`. With open(false), each of getCampaign, getRecommendLink, onActive, startCmp and track, the last with a valid event_id, must leave the stub untouched. With open(true), each must reach the stub with the same arguments as before. For track that means temp.track("5", {"event_id":"5","level":"3"}) for the example above. A third case should confirm that track with the module open and no event_id still stops at the params check. Finally, the test should confirm that attachBaseContext still creates and attaches the plugin while the module is closed.

In total there are five gated methods: getCampaign, getRecommendLink and onActive, which sit together, and then track and startCmp at the end of the forwarding group. The field comment is also rewritten to describe what the switch now covers and why attachBaseContext is the exception.

@@ -25,6 +25,9 @@
 	 */
 	private AdvertTemplate temp;
 	// 开启
+	// When false, every call that would reach the plugin returns early, including getCampaign,
+	// getRecommendLink, onActive, track and startCmp. attachBaseContext still creates the plugin
+	// so that a later open(true) can reach it.
 	private boolean open = true;
 	private String mAdInfo;
 
@@ -79,21 +82,39 @@
 	}
 
 	public void getCampaign(Map<String, Object> params) {
-		if (temp != null) {
-			temp.getCampaign(params);
+		if (!open) {
+			BCoreLog.d("getCampaign: ad module is close, finish");
+			return;
+		} else {
+			BCoreLog.d("getCampaign: ad module is open, start");
+			if (temp != null) {
+				temp.getCampaign(params);
+			}
 		}
 	}
 
 	public void getRecommendLink(Map<String, Object> params) {
-		if (temp != null) {
-			temp.getRecommendLink(params);
+		if (!open) {
+			BCoreLog.d("getRecommendLink: ad module is close, finish");
+			return;
+		} else {
+			BCoreLog.d("getRecommendLink: ad module is open, start");
+			if (temp != null) {
+				temp.getRecommendLink(params);
+			}
 		}
 	}
 
 	// 设备激活
 	public void onActive(Map<String, Object> params) {
-		if (temp != null) {
-			temp.onActive(params);
+		if (!open) {
+			BCoreLog.d("onActive: ad module is close, finish");
+			return;
+		} else {
+			BCoreLog.d("onActive: ad module is open, start");
+			if (temp != null) {
+				temp.onActive(params);
+			}
 		}
 	}
 
@@ -113,6 +134,11 @@
 
 	// 事件、消息事件
 	public void track(Map<String, Object> params) {
+		// A closed module drops every event, whatever its params, before they are checked.
+		if (!open) {
+			BCoreLog.d("track: ad module is close, finish");
+			return;
+		}
 		// event_id is required. Params without it are dropped before the plugin is reached.
 		if (params == null || params.get("event_id") == null) {
 			BCoreLog.d("event: params is null, finish");
@@ -135,8 +161,14 @@
 	}
 
 	public void startCmp(Map<String, Object> param) {
-		if (temp != null) {
-			temp.startCmp(param);
+		if (!open) {
+			BCoreLog.d("startCmp: ad module is close, finish");
+			return;
+		} else {
+			BCoreLog.d("startCmp: ad module is open, start");
+			if (temp != null) {
+				temp.startCmp(param);
+			}
 		}
 	}
 
